When the usage record screen is recreated, for example on rotation or after the system reclaims the app, it forgets which day was being viewed. The timeline and date picker are rebuilt from the start date or from today, while the pager brings back only its old page number, which by then can stand for another day. A parent who has swiped far back lands on an unrelated date. After a recreation the screen should show the same day in both timeline and picker, and going further back should still work. A fresh start should behave as it does now.

The screen always builds its timeline from scratch. `onCreate` hands `savedInstanceState` to the superclass and uses it for nothing else; `initView` then sets the calendar to now, or to `startDate` when the intent brought one. So a recreated screen starts from the same inputs as a brand new one, and whatever the parent did in between is not among them.

That alone would mean falling back to the first day, which is annoying but predictable. The actual outcome is worse, because `ViewPager` saves its own current item with the view hierarchy and restores it after `onCreate`. An index survives, but the list it pointed into does not. The timeline grows at the front: settling on page 0 puts one earlier day before everything else, and picking a date before the loaded range puts two or more there. After that the same index means a different day than it does in a freshly built list.

A concrete case: the screen opens on 10 March without a start date. The day gap is 0, so `count` is 2, the loaded days are 8, 9 and 10 March, and page 2 is today. The parent swipes back to 3 March. Each time page 0 settles, one day is added and the pager returns to page 1, so at the end page 0 is 2 March and page 1 is 3 March. Now the screen is recreated. The list is 8, 9 and 10 March again, `currentPage` is 2, and the pager restores index 1. That is 9 March, six days away from what was on show.

The picker is pulled along. It is set up from the same year, month and day as the timeline, so it begins on 10 March; the restored index then arrives as a page change and moves it as though someone had swiped one day. It may well agree with the pager, but on the wrong day.

My first thought is to save only the viewed date and treat it like a start date. That puts the viewed day on page 2, because the code always keeps two days before the selected one. The pager then restores index 1 on top of that and shows the day before. I could force the page back afterwards, but I would be fighting the pager over order of callbacks, and any page state the adapter restores by position would probably still be attached to the wrong days.

It is simpler to make the restored index true again. If page 0 is the same day as before, every index means the same day as before, so I save two dates: the earliest loaded day and the day on show. On recreation the list runs from today back to that earliest day, and the page of the viewed day is its distance from the earliest one. The pager's own restoration then lands on the page already chosen and triggers no page change.

This fits the arithmetic already in `setupTimeline`. The present `+ 2` and `currentPage = 2` are one number, the count of days loaded before the selected day. I make it a value: 2 on a fresh start, and the day distance from the restored earliest day to the selected day after a recreation. In the example the gap from 3 to 10 March is 7, the distance from 2 to 3 March is 1, so `count` is 8, nine pages are loaded and page 1 is 3 March. With a fresh start date of 7 March the gap is 3, `count` is 5 and page 2 is 7 March, exactly as now.

In `initView` the saved viewed date takes precedence over the intent's start date. The intent is redelivered on recreation, so without that order a screen opened with `START` would keep jumping back to it. Both the picker and the timeline take their date from the same calendar, so choosing the date there keeps them together. `StudentAdapter` opens this screen through a plain intent and needs no change, since nothing about the extras is different.

For saving, I read the pager's current item instead of `currentPage`. `toRight` raises `currentPage` without checking it against the number of pages, and although the picker's date range probably prevents a step past today, saving state is a bad moment to find out through an index error. The pager clamps its item to the pages it has, and that item is precisely the index it will restore, so the two saved facts cannot disagree.

One case needs care. A save can happen while a swipe is still settling on page 0, before the idle callback has added the next earlier day. The recreated screen then rests on page 0 with no scroll to finish. Dragging still ends in the idle state and adds a day, but the left arrow would take `currentPage` to -1, ask for a page that does not exist, and leave the arrow disabled, because no scroll ever settles to enable it.

I could add the missing day right after restoration, but shifting the list before the first layout would put pages the adapter has just restored by position one day off, which is the very mix-up I am trying to remove. So I handle it in `toLeft`: on page 0 it adds two days and shows page 1. That is the previous day with one more before it, the same result as picking that date. Nothing scrolls, so the arrow must not be disabled on that path, and the method returns early.

With that, growing the list at the front and rebuilding the pager is needed in setup, in `jumpToDate`, on settling and in `toLeft`. The sequence is the same each time, so I put it in one helper that takes the number of days and the page to show. The existing cases keep their numbers: `jumpToDate` adds the absolute difference plus one and shows page 1, so a date two days before the earliest still adds three days, and a date equal to the earliest adds one. Settling adds one and shows page 1.

If midnight passes between saving and restoring, the list gains a page at the end, since it always starts from the current date. The distance from the earliest day to the viewed day does not involve today, so the page stays right. The distance relies on `getDayDiff` counting whole days from its first date to its second, which the present setup already assumes. I also declare the save callback `public`, as `onCreate` is here, which stays valid whatever access the base class gives it.

A test should recreate the screen after going back past the first loaded days and check that the date at the pager's current item is unchanged, with the picker on that date too. It should repeat this with a `START` extra, and after a pick far before the range. A fresh start should be pinned as well: page 2 is the selected day and two days precede it. Finally, restoring on page 0 and pressing the left arrow twice should move back two days, which shows the arrow is still alive after the first press.

@@ -4,7 +4,10 @@
  * is used for date lookups and for the picker's arrows. Picking a date moves the pager to that
  * day, and adds earlier days first when the date lies before the loaded range. Settling on page 0
  * adds one more earlier day so swiping back can go on. An optional start date from the intent sets
- * the first picked date and how far back the timeline starts.
+ * the first picked date and how far back the timeline starts. When the screen is recreated, the
+ * day on show and the earliest loaded day come from the saved state instead. Page 0 is then the
+ * same day as before, so the page index that the pager restores by itself still points at the day
+ * that was on show.
  */
 package com.bramevel.ui.activity.parent;
 
@@ -42,15 +45,27 @@
     @InjectView(R.id.btn_left)
     TextView btn_left;
 
+    // Keys of the saved state. Both values are dates taken from the timeline.
+    private static final String STATE_EARLIEST_DATE = "STATE_EARLIEST_DATE";
+    private static final String STATE_VIEWED_DATE = "STATE_VIEWED_DATE";
+    // Days loaded before the selected day when the screen starts fresh.
+    private static final int DEFAULT_EARLIER_DAYS = 2;
+
     private TimeLinePagerAdapter timelineAdapter;
     private int currentPage;
     private Child child;
     private String startDate;
-
-    /**
-     * Loads today plus count earlier days, where count is the day gap plus 2. For example, a
-     * selected day 3 days back gives a count of 5, so the earliest loaded day is 5 days back and
-     * page 2 is the selected day. That is why currentPage starts at 2.
+    // Set only when the screen is recreated from a saved state; null on a fresh start.
+    private String restoredEarliestDate;
+    private String restoredViewedDate;
+
+    /**
+     * Loads today plus count earlier days, where count is the day gap plus the number of days kept
+     * before the selected day. That number is 2 on a fresh start. For example, a selected day 3
+     * days back gives a count of 5, so the earliest loaded day is 5 days back and page 2 is the
+     * selected day. After a recreation the timeline reaches back to the restored earliest day. For
+     * example, a viewed day 7 days back and an earliest day 8 days back give a count of 8, and
+     * page 1 is the viewed day. In both cases the number of days kept is the first page shown.
      */
     private void setupTimeline(int year, int month, int day) {
         timelineAdapter = new TimeLinePagerAdapter(getSupportFragmentManager(), child);
@@ -58,17 +73,40 @@
         // day 7 become "-03-07".
         String selected = year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
         String current = StringUtils.getCurrentDate("yyyy-MM-dd");
-        int count = DateUtil.getDayDiff(selected, current, "yyyy-MM-dd") + 2;
+        int earlierDays = getEarlierDays(selected);
+        int count = DateUtil.getDayDiff(selected, current, "yyyy-MM-dd") + earlierDays;
         timelineAdapter.addDate(current);
-        String cDate = current;
+        addEarlierDays(count, earlierDays);
+        vp_timeline.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Tells how many loaded days come before the selected day, which is also the page of the
+     * selected day. With a restored earliest day this is the day distance between the two, so each
+     * day keeps the page it had when the state was saved.
+     */
+    private int getEarlierDays(String selected) {
+        if (StringUtils.isEmpty(restoredEarliestDate)) {
+            return DEFAULT_EARLIER_DAYS;
+        }
+        return DateUtil.getDayDiff(restoredEarliestDate, selected, "yyyy-MM-dd");
+    }
+
+    /**
+     * Adds count days before the earliest loaded day and shows the given page without scrolling.
+     * The new days go to the front, so every day loaded before moves up by count pages.
+     */
+    private void addEarlierDays(int count, int page) {
+        String date = timelineAdapter.getDate(0);
         for (int i = 0; i < count; i++) {
-            cDate = StringUtils.getPreviousDay(cDate);
-            timelineAdapter.addDate(cDate);
-        }
-        currentPage = 2;
+            date = StringUtils.getPreviousDay(date);
+            timelineAdapter.addDate(date);
+        }
+        // Setting the adapter again makes the pager rebuild its pages after the new dates are
+        // added.
         vp_timeline.setAdapter(timelineAdapter);
+        currentPage = page;
         vp_timeline.setCurrentItem(currentPage, false);
-        vp_timeline.addOnPageChangeListener(this);
     }
 
     private void initDatePicker(int year, int month, int day, int week) {
@@ -95,16 +133,7 @@
             currentPage += diff;
             vp_timeline.setCurrentItem(currentPage, false);
         } else {
-            diff = Math.abs(diff);
-            for (int i = diff; i >= 0; i--) {
-                startDate = StringUtils.getPreviousDay(startDate);
-                timelineAdapter.addDate(startDate);
-            }
-            // Setting the adapter again makes the pager rebuild its pages after the new dates are
-            // added.
-            vp_timeline.setAdapter(timelineAdapter);
-            currentPage = 1;
-            vp_timeline.setCurrentItem(currentPage, false);
+            addEarlierDays(Math.abs(diff) + 1, 1);
         }
     }
 
@@ -115,8 +144,11 @@
         // The dashes are swapped for slashes because the Date(String) parser reads slash-separated
         // dates.
         calendar.setTime(new Date(StringUtils.getCurrentTimeMillis()));
-        if (!StringUtils.isEmpty(startDate)) {
-            calendar.setTime(new Date(startDate.replaceAll("-", "/")));
+        // The day on show before a recreation wins over the intent's start date, which is
+        // delivered again with the same intent.
+        String firstDate = StringUtils.isEmpty(restoredViewedDate) ? startDate : restoredViewedDate;
+        if (!StringUtils.isEmpty(firstDate)) {
+            calendar.setTime(new Date(firstDate.replaceAll("-", "/")));
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. DAY_OF_WEEK runs from 1
@@ -161,7 +193,25 @@
         if (getIntent().hasExtra("START")) {
             startDate = getIntent().getStringExtra("START");
         }
+        if (savedInstanceState != null) {
+            restoredEarliestDate = savedInstanceState.getString(STATE_EARLIEST_DATE);
+            restoredViewedDate = savedInstanceState.getString(STATE_VIEWED_DATE);
+        }
         initView();
+    }
+
+    /**
+     * Saves the earliest loaded day along with the day on show. The pager saves only its page
+     * index, and that index names the right day only while page 0 is the same day as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is used because it always lies within the loaded pages and is the
+        // index that the pager restores.
+        int page = vp_timeline.getCurrentItem();
+        outState.putString(STATE_EARLIEST_DATE, timelineAdapter.getDate(0));
+        outState.putString(STATE_VIEWED_DATE, timelineAdapter.getDate(page));
     }
 
     @Override
@@ -187,6 +237,13 @@
 
     @Override
     public void toLeft() {
+        // Page 0 can still be on show when the state was saved before the scroll to it settled.
+        // There is no page to scroll to then, so the previous day and one more are added and the
+        // previous day is shown at once. The arrow stays enabled, as no scroll will settle.
+        if (currentPage == 0) {
+            addEarlierDays(2, 1);
+            return;
+        }
         // Moves the pager down one index and disables the left arrow until the scroll settles.
         // onPageScrollStateChanged then enables both arrows again.
         dp_record.setCanLeftClick(false);
@@ -227,12 +284,8 @@
         if (state == 0) {
             // reached the first page: prepend the previous day and step back to page 1
             if (vp_timeline.getCurrentItem() == 0) {
-                timelineAdapter.addDate(StringUtils.getPreviousDay(timelineAdapter.getDate(0)));
-                // Setting the adapter again after the new date is added makes the pager rebuild
-                // its pages, so page 1 now shows the day that was on page 0.
-                vp_timeline.setAdapter(timelineAdapter);
-                currentPage = 1;
-                vp_timeline.setCurrentItem(currentPage, false);
+                // Page 1 then shows the day that was on page 0.
+                addEarlierDays(1, 1);
             }
             dp_record.setCanLeftClick(true);
             dp_record.setCanRightClick(true);
